The QR friend test only ever scans one code, so nothing checks that a second scan from the same add-friends screen shows the second person's card rather than the first one again. It also reads only the first entry of the receiver's apply list, so a request sent twice would pass unnoticed. Please cover one user scanning two people's codes in turn, each with a different message. Every receiver should end up with exactly one request, from the right sender and with the right text. The existing single-scan case should be equally strict and keep its other checks.

The present test creates two users, opens the add-friends screen, shows the camera one code and sends one request from the result card. Every step is written for the single receiver `yan`: the scanned text is built from `yan.id`, the card is checked against `yan.id`, and the message is a literal. That proves the path works once. It says nothing about a second pass, which is where state left over from the first scan would show up.

There is a second gap at the end. The test takes `first()` of the array returned by `api/friend/applyList` and checks its `user_id` and `content`. The comment there argues that the receiver is a fresh user, so the first entry must be this request. That is sound for finding the entry, but it does not say that the entry is the only one. A confirm button that submitted twice could leave a second entry that the test never looks at.

For the two-scan case I want one sender, two receivers and a single add-friends screen. Opening a fresh main screen for each scan would be less useful, because it would discard the very screen whose reuse is in question. Two senders scanning one code would exercise the server's list more than the scanner flow. So the new case clicks `tv_menu` twice on the same `AddFriendsActivity`, once per code, and sends a different message each time.

Copying the whole flow into a second test would duplicate the camera, card and dialog steps. I would rather split the existing body at its natural seam, the result card. `scanCard` takes the add-friends screen and an id, and returns the card once its text has been checked. `sendRequest` takes that card and a message, and runs through the button, the input dialog and the toast. Both tests then use the same steps, and all the current checks stay: the card text, the button label, the finishing card and the toast. The few lines that open the main screen stay in each test, since they show where each story starts.

Using `ScanResultActivity` as the type of the card relies on `open` returning the class it is given. That is probably so, because the present code hands it a class object and uses the result directly as a screen. The id parameter is a `String`, which fits the present assertion comparing `me.id` with `asString`.

Two example inputs show the difference. Suppose the receiver's list holds two identical entries, both from `me` with the content "扫码加你". Under the present lines, `first()` returns the first entry, both assertions hold and the test passes. With `single()`, the same list throws an `IllegalArgumentException` because it has more than one element, so the test fails. A list with exactly one entry passes either way, and an empty list fails either way.

Now suppose the app kept the first card's user and showed it again after the second scan. The present test never performs a second scan, so it cannot notice. In the new case, the second `scanCard` call looks for the second user's id in the card text and fails with the whole screen text as its message. The match is a `contains`, so an id that is a prefix of another, such as 7 and 71, could slip through at that point. The apply lists close that hole: a request sent to the wrong user leaves one list empty, and `single()` rejects that.

The toast check is weaker on the second pass, because both requests expect the same text and the latest toast could still be the first one. I accept that, since `sendRequest` also waits for its own card to finish and the second receiver's list must contain the second message. Camera permission is granted again before each scan, which should be harmless. It still has to be checked that the add-friends screen accepts a second click on `tv_menu` straight after the first round; if it does not, the new case will reveal it.

What the cases must pin down is the pairing of receiver, sender and text. The two messages therefore differ, so that a swapped or remembered text fails on `content`. Both lists are read only after both requests have gone out, so a second request wrongly delivered to the first receiver would show up as an extra entry there. The comment about the first entry has to change along with the call, and the header should mention the second scan.

@@ -1,7 +1,8 @@
 /*
  * Follows a friend request made by QR code from start to finish. The scanner is opened from the
  * add-friends screen and the host camera shows the other user's code. The result card's button and
- * dialog then send the request, and the server's apply list confirms it.
+ * dialog then send the request, and the server's apply list confirms it. A second case scans two
+ * codes in turn from the same add-friends screen.
  */
 package com.jalrozo.app.friend
 
@@ -40,13 +41,38 @@
         val main = Friends.openMain(me)
         Friends.friendFragment(main).requireView().findViewById<View>(R.id.iv_add).performClick()
         val add = open(main, AddFriendsActivity::class.java)
+        sendRequest(scanCard(add, yan.id), "扫码加你")
+        // The receiver is a fresh user, so its apply list holds this request and nothing else.
+        val apply = data(yan.token, "api/friend/applyList").getAsJsonArray("list").single().asJsonObject
+        assertEquals(me.id, apply.get("user_id").asString)
+        assertEquals("扫码加你", apply.get("content").asString)
+    }
+
+    @Test
+    fun scanningTwoCodesInTurnSendsEachUserTheirOwnRequest() {
+        val me = Friends.create("Vera"); val yan = Friends.create("Yan"); val lin = Friends.create("Lin")
+        val main = Friends.openMain(me)
+        Friends.friendFragment(main).requireView().findViewById<View>(R.id.iv_add).performClick()
+        val add = open(main, AddFriendsActivity::class.java)
+        sendRequest(scanCard(add, yan.id), "扫码加你")
+        sendRequest(scanCard(add, lin.id), "我也扫了你的码")
+        // Both lists are read after both requests, so one sent to the wrong user shows up here.
+        for ((user, message) in listOf(yan to "扫码加你", lin to "我也扫了你的码")) {
+            val apply = data(user.token, "api/friend/applyList").getAsJsonArray("list").single().asJsonObject
+            assertEquals(me.id, apply.get("user_id").asString)
+            assertEquals(message, apply.get("content").asString)
+        }
+    }
+
+    /** Scans the code of user [id] from the add-friends screen and returns the card it opens. */
+    private fun scanCard(add: AddFriendsActivity, id: String): ScanResultActivity {
         // the host: a back camera the app may use
         HostCamera.grantCamera()
         add.findViewById<View>(R.id.tv_menu).performClick()
         val scan = open(add, ScanQRCodeActivity::class.java)
 
-        // the camera sees Yan's code (what MeQrCodeActivity shows: "user:<id>") inside the viewfinder
-        HostCamera.showCode(scan.findViewById(R.id.scanner_container), "user:${yan.id}")
+        // the camera sees the user's code (what MeQrCodeActivity shows: "user:<id>") inside the viewfinder
+        HostCamera.showCode(scan.findViewById(R.id.scanner_container), "user:$id")
         // The scanner closes once it accepts the code, and only then is the result card looked
         // for.
         AppHost.waitUntil { scan.isFinishing }
@@ -54,7 +80,12 @@
         val card = open(scan, ScanResultActivity::class.java)
         // The whole screen text is the failure message, so a mismatch shows what the card did
         // display.
-        assertTrue(AppHost.screenText(card), AppHost.screenText(card).contains("XZZL号：${yan.id}"))
+        assertTrue(AppHost.screenText(card), AppHost.screenText(card).contains("XZZL号：$id"))
+        return card
+    }
+
+    /** Sends a friend request with [message] from the result card and waits for the card to close. */
+    private fun sendRequest(card: ScanResultActivity, message: String) {
         val button = card.findViewById<TextView>(R.id.btn_add_friend)
         assertEquals("添加好友", button.text.toString())
         button.performClick()
@@ -63,13 +94,9 @@
         AppHost.idle()
         // dialog() is called afresh for each step and returns the last DialogFragment whose dialog
         // is showing.
-        dialog(card).requireDialog().findViewById<EditText>(R.id.et_input).setText("扫码加你")
+        dialog(card).requireDialog().findViewById<EditText>(R.id.et_input).setText(message)
         dialog(card).requireDialog().findViewById<View>(R.id.btn_confirm).performClick()
         AppHost.waitUntil { card.isFinishing }
         assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast())
-        // The receiver is a fresh user, so the first entry of its apply list is this request.
-        val apply = data(yan.token, "api/friend/applyList").getAsJsonArray("list").first().asJsonObject
-        assertEquals(me.id, apply.get("user_id").asString)
-        assertEquals("扫码加你", apply.get("content").asString)
     }
 }
